The playlist rows are hard to read where they bind their two states. The use/cancel button is driven by a negated check, and each branch repeats the full lookups for text, colour and background. The sound indicator stops its GIF through nested checks, a temporary variable and an unchecked-looking cast, all inside the main bind method. Please rewrite this in plain, current Kotlin so that each state is decided once and each property of the button is set in one place. Rows must look and behave exactly as they do today for every playlist.

A row has two yes-or-no facts behind its look: whether its playlist is the stored album, and whether the player is playing from it. The code obscures both. setSongListSate takes an album id, compares it with SportMusicManager.getAlbumId() using a not-equals test, and then carries two parallel blocks of three assignments. A reader has to invert the condition mentally and compare the blocks pairwise to learn that only the text, the text colour and the background differ.

The indicator has the other half of the problem. When the row is not playing, the code checks that ivMusicPlay.drawable is a GifDrawable, reads the property a second time into a variable typed as Drawable, casts that to GifDrawable, and only then asks isRunning. This is the long way round for something Kotlin expresses as a safe cast. It also sits three levels of if deep inside the binding block, where the surrounding lines are otherwise simple assignments. The only job of the Drawable type in this part is to name the intermediate variable, so its import goes when the variable does.

I want the two facts to be booleans decided in convert, side by side, and each handed to a small helper that only applies it. The play value already has that shape, so I give the button the same treatment: setSongListSate receives inUse instead of an id, and the comparison becomes a positive equality at the call. The indicator work moves to a private setPlayIndicator, which needs an ImageView import. Both helpers then read alike, and convert stays flat.

For the button I choose one statement per property, each picking its resource with an if expression. That follows the visibility assignment, which already chooses between View.VISIBLE and View.GONE in that form. The alternative is to keep two branches and merely shorten their contents, but then the pairs still have to be matched by eye. A small type holding three resource ids per state would also work, though it is heavy for two states used by one method.

The explicit getText and getDrawable calls have no purpose once the view can take a resource id, so I use setText and setBackgroundResource. The one-argument getDrawable is deprecated as well, and this removes it. Text colour has no setter that takes a colour resource id, so a getColor lookup remains, now in one place instead of two. Its one-argument form is deprecated too, but the platform replacement needs API level 23, and I would have to check the minimum level the app supports before relying on it. I leave that form alone.

Two examples pin the button down. With a stored album id of 7, a row whose favoritesId is 7 makes the present test 7 != 7 false, so the else branch gives btn_cancel, color_ff7300 and shape_ff7300_r16_line. Under the new lines inUse is true and the three expressions pick the same three resources. A row with favoritesId 12 takes the first branch today and gets sport_song_list_use, white and shape_ff7300_r16; with inUse false it gets exactly those again. Since all three properties are assigned on every bind, a recycled row cannot keep the colour or background of its previous playlist.

There is one small difference in how the background arrives. setBackgroundResource resolves the drawable with the view's own theme and skips the work when that same resource is already set, while the present call loads it without a theme each time. For a fixed-colour shape this is invisible, and the names suggest both are of that sort, though the two drawables are worth a quick look to confirm it.

For the indicator, a playing row still becomes visible and loads sound_on through Glide. A row that is not playing becomes GONE, and then the safe cast yields null for an empty view or any other drawable type, so nothing happens, just as the type check fails today. A running GifDrawable is stopped and an idle one is left as it is. I keep the type being tested unchanged: Glide has its own class called GifDrawable, so whether this check matches what Glide puts in the view depends on the import, and that is a separate question from readability.

AlbumListDialog creates the adapter with AlbumListAdapter() and no arguments, which is unaffected because both helpers are private. A test should bind one row with the stored id and one with another id, check text, colour and background for each, and then bind the same holder the other way round to cover recycling. For the indicator it should cover matching id while playing, matching id while paused, and a different id, expecting VISIBLE only in the first case.

@@ -7,8 +7,8 @@
  */
 package lenovo.sport.feature.sport.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import lenovo.sport.common.network.entity.sport.SportPlaylistDetailsBean
@@ -41,43 +41,44 @@
             ImageUtil.load(ivFeaturedPlaylist, item.cover)
 
             //设置专辑状态文案
-            setSongListSate(tvSate, item.favoritesId)
+            setSongListSate(tvSate, item.favoritesId == SportMusicManager.getAlbumId())
 
             // Only the album id is compared, so this row lights up whichever song of the playlist
             // is playing.
             val play =
                 item.favoritesId == MusicPlayManager.getPlayAlbumId() && MusicPlayManager.isPlaying()
-            ivMusicPlay.visibility = if (play) View.VISIBLE else View.GONE
-            if (play) {
-                Glide.with(context).asGif().load(R.drawable.sound_on).into(ivMusicPlay)
-            } else {
-                // Stops a GIF left running on a recycled view when this playlist is not playing.
-                if (ivMusicPlay.drawable is GifDrawable) {
-                    val drawable: Drawable = ivMusicPlay.drawable
-                    val gifDrawable = drawable as GifDrawable
-                    if (gifDrawable.isRunning) {
-                        gifDrawable.stop()
-                    }
-                }
-            }
+            setPlayIndicator(ivMusicPlay, play)
         }
     }
 
     /**
      * 设置专辑状态文案
      */
-    private fun setSongListSate(tvSate: TextView, albumId: Long) {
+    private fun setSongListSate(tvSate: TextView, inUse: Boolean) {
         // A playlist other than the stored one gets the filled "use" style, and the stored one
         // gets the outlined cancel style.
-        if (SportMusicManager.getAlbumId() != albumId)//不是使用中的专辑，是：取消
-        {
-            tvSate.text = context.resources.getText(R.string.sport_song_list_use)
-            tvSate.setTextColor(context.resources.getColor(R.color.white))
-            tvSate.background = context.resources.getDrawable(R.drawable.shape_ff7300_r16)
-        } else {
-            tvSate.text = context.resources.getText(R.string.btn_cancel)
-            tvSate.setTextColor(context.resources.getColor(R.color.color_ff7300))
-            tvSate.background = context.resources.getDrawable(R.drawable.shape_ff7300_r16_line)
+        tvSate.setText(if (inUse) R.string.btn_cancel else R.string.sport_song_list_use)
+        tvSate.setTextColor(
+            context.resources.getColor(if (inUse) R.color.color_ff7300 else R.color.white)
+        )
+        tvSate.setBackgroundResource(
+            if (inUse) R.drawable.shape_ff7300_r16_line else R.drawable.shape_ff7300_r16
+        )
+    }
+
+    /**
+     * Shows the sound GIF on a row that is playing and hides it on every other row.
+     */
+    private fun setPlayIndicator(ivMusicPlay: ImageView, play: Boolean) {
+        ivMusicPlay.visibility = if (play) View.VISIBLE else View.GONE
+        if (play) {
+            Glide.with(context).asGif().load(R.drawable.sound_on).into(ivMusicPlay)
+            return
+        }
+        // Stops a GIF left running on a recycled view when this playlist is not playing.
+        val gifDrawable = ivMusicPlay.drawable as? GifDrawable
+        if (gifDrawable?.isRunning == true) {
+            gifDrawable.stop()
         }
     }
 }
